Saving the parameter history to a text file is careless with the user's files. Picking an existing file replaces it without asking. A name such as "log.TXT" turns into "log.TXT.txt". The save dialog always opens in the default directory, even when the user has just saved somewhere else. Worse, write errors such as a full disk are silently ignored, so the save looks successful while the file is incomplete. A failure part-way through has also already wiped out the old file. Saving should ask before replacing a file and report failures. It should also leave an existing file intact when the write fails.

The interactive save path is short. `write()` builds a `JFileChooser`, adds the plain-text filter and shows a save dialog over `parent`. If the user approves, it appends ".txt" when the path does not end in it, then hands the file to `write(File)`. That method wraps a `FileWriter` in a `PrintWriter`, delegates to the `PrintWriter` overload that applies the selection rule, and closes the writer in a finally block. In the program, the history panel calls `write()` after setting up the list and copying it to the clipboard, and that is the user-facing way to export the history.

The most serious weakness is in `write(File)`. Its javadoc promises an `IOException` "if an I/O error occurs", but only opening the file can produce one. `PrintWriter` never throws from `println`, `flush` or `close`. It records the failure in an internal flag that only `checkError()` reveals, and nothing here calls it. So if the disk fills up halfway through, the method returns normally and the caller has no way to tell the file is truncated. The second problem is timing: `new FileWriter(file)` truncates an existing file as soon as it opens it. Any failure after that point leaves the user with neither the old content nor the new.

The dialog side has three smaller problems. An existing file is replaced without any confirmation, which is what users expect a save dialog to ask about. The extension test is `file.getPath().endsWith(textExt)`, which is case-sensitive, so "log.TXT" becomes "log.TXT.txt". And every call creates a new chooser with no starting directory, so each save opens in the platform default. A user saving several histories into one folder has to navigate back to it every time.

For the overwrite question I want the loop a native save dialog would give. If the chosen file exists, a confirmation with Yes, No and Cancel appears. Yes writes the file. No shows the chooser again so the user can pick another name. Cancel, or closing the question, abandons the save without writing. That needs a loop around `showSaveDialog` instead of one straight pass. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon covers it, which means importing `JOptionPane`. A cancelled or closed chooser still writes nothing, as the old comment promised.

One alternative is a subclass of `JFileChooser` that overrides `approveSelection` and asks there. That keeps the dialog open while the question is shown, which is slightly nicer. But it needs an anonymous subclass that has to repeat the extension normalisation before it can know which file it is asking about. A loop in `write()` keeps all the decisions in one readable place and needs nothing beyond plain Swing calls.

The extension check will compare the file name lowercased with `Locale.ENGLISH` against a ".txt" constant. Using the name rather than the full path gives the same answer for the ending and reads more clearly. Pinning the locale avoids the dotted-I surprise in a Turkish default locale. "notes" still becomes "notes.txt", "notes.txt" stays as it is, and "log.TXT" now stays "log.TXT" instead of turning into "log.TXT.txt". The old local `textExt` becomes a static constant, because the new helper that normalises the name needs it too.

To remember the directory, I keep the chooser's current directory in a private static field after an approved choice, and pass it to the `JFileChooser(File)` constructor on the next call. A null field gives the platform default, so the first save behaves exactly as today. The field is static rather than per instance because a history list model is probably created fresh for each export. An instance field would be forgotten straight away. All of this runs on the event dispatch thread, so no synchronisation is needed.

For the writing itself, the items first go to a temporary file created with `File.createTempFile` in the target's own directory. After the writer is closed I call `checkError()`. Once the writer is closed it simply reports the recorded trouble flag, and `close()` itself sets that flag if closing fails, so this catches errors from writing, flushing and closing alike. If the flag is set, I throw an `IOException` naming the target. Only when the temporary file is complete does it take the target's place through `renameTo`. Creating the temporary file next to the target keeps the rename on one file system, where it is a cheap move and not a copy.

`renameTo` onto an existing file fails on some platforms, Windows in particular. In that case I delete the target and rename again. If the delete fails, I throw before touching anything and the old file survives. The awkward window is a delete that succeeds followed by a rename that fails. Then the temporary file holds the only copy of the items. So a flag records that it must be kept, and the exception message gives both paths so the user can recover the data. In every other failure the finally block deletes the temporary file, so no stray ".tmp" files pile up.

One edge case is `getSelectedFile()` returning null despite an approval. The old code would have thrown a NullPointerException. The loop simply shows the chooser again. Another is a chosen name that, once ".txt" is added, turns out to be an existing directory. Previously `FileWriter` would fail with a terse message. Now an error dialog explains it and the chooser reappears. `write(File)` also turns its argument into an absolute file first, so a relative path from a direct caller still has a parent directory for the temporary file.

There are side effects worth knowing. Replacing by rename means the new file gets default permissions instead of inheriting the old file's. It also means a symbolic link at the target is replaced by a regular file and not written through. For a plain-text export of parameter history I consider that acceptable in exchange for never losing the old file mid-write. A process killed between creating and renaming the temporary file can leave a "history…tmp" file behind. That is still better than a truncated history file.

Nothing changes for callers in signature or in what gets written. `write()` and `write(File)` keep their throws clauses, and the selection rule is still applied by the same `write(writer)` call, so the content of a successful save is byte for byte what it is today. What callers will notice: `write()` may now show a confirmation or an error dialog, and `write(File)` now throws where it used to return silently after a failed write. The panel that calls `write()` probably already handles `IOException`, since the method always declared it, but that still has to be checked. The clipboard path and `write(OutputStream)` are left alone.

As an example, take a directory holding "history.txt" with ten lines, and a user who types "history" and approves. Today the file is truncated immediately and rewritten with no question asked. If the disk fills after five lines, the method returns normally and the old ten lines are gone. With the new code the user is first asked whether to replace "history.txt". On Yes the items go to a temporary file, `checkError()` reports the failure, an `IOException` reaches the caller, the temporary file is deleted, and the original ten lines are untouched. Typing "LOG.TXT" in a fresh directory gives "LOG.TXT.txt" today and "LOG.TXT" afterwards.

A test for `write(File)` should pin down a few things. Writing to a new file gives exactly the lines the `PrintWriter` overload produces. Writing over an existing file replaces its content and leaves no ".tmp" file in the directory. A target whose directory does not exist throws `IOException` and creates nothing. The name normalisation should be checked for "a", "a.txt", "a.TXT" and "a.Txt", with only the first gaining the extension. The dialog loop is harder to automate and is best checked by hand: Yes, No and Cancel on the overwrite question, and a second save opening in the folder used by the first.

@@ -15,10 +15,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListModel;
 import javax.swing.filechooser.FileFilter;
 
@@ -40,6 +42,16 @@
 	private JList itemList = null;
 	private Component parent = null;
 
+	/** The extension given to text files written through the save dialog. */
+	private static final String TEXT_EXT = ".txt";
+
+	/**
+	 * The directory of the last approved save dialog, shared by all history
+	 * lists so that the next save starts where the user left off, or null
+	 * to start in the default directory.
+	 */
+	private static File lastDirectory = null;
+
 	/**
 	 * Creates the list model.
 	 * 
@@ -172,46 +184,150 @@
 
 	/**
 	 * Prompts for a text file and writes the items to it.
+	 * The dialog starts in the directory of the previous save. If the
+	 * chosen file already exists the user is asked before it is replaced.
 	 * 
 	 * @throws IOException if an I/O error occurs.
 	 */
 	public void write() throws IOException
 	{
-		final String textExt = ".txt";
 		// file chooser dialog for choosing the output text file:
-		final JFileChooser fileChooser = new JFileChooser();
+		final JFileChooser fileChooser = new JFileChooser(lastDirectory);
 		final FileFilter filter = new IstiFileFilter("*.txt","Plain Text");
 		fileChooser.addChoosableFileFilter(filter);
-		final int option = fileChooser.showSaveDialog(parent);
-		File file = fileChooser.getSelectedFile();
-		if(option == JFileChooser.APPROVE_OPTION)
-		{
-			// A name that does not end in .txt gets the extension added. A dialog that is
-			// cancelled or closed writes nothing.
-			if(!file.getPath().endsWith(textExt)) {   //file extension missing
-				file = new File(file.getPath() + textExt);   //add ext.
-			}
-			write(file);
-		}
+		File file;
+		while(true)
+		{
+			final int option = fileChooser.showSaveDialog(parent);
+			if(option != JFileChooser.APPROVE_OPTION)
+			{
+				// A dialog that is cancelled or closed writes nothing.
+				return;
+			}
+			final File selectedFile = fileChooser.getSelectedFile();
+			if(selectedFile == null)
+			{
+				continue;
+			}
+			// A name that does not end in .txt (in any letter case) gets the extension added.
+			file = addTextExtension(selectedFile);
+			if(file.isDirectory())
+			{
+				JOptionPane.showMessageDialog(parent,
+						"\"" + file.getName() + "\" is a directory.\n"
+						+ "Please choose a file name.",
+						"Save File", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if(!file.exists())
+			{
+				break;
+			}
+			final int answer = confirmOverwrite(file);
+			if(answer == JOptionPane.YES_OPTION)
+			{
+				break;
+			}
+			if(answer != JOptionPane.NO_OPTION)
+			{
+				// The question was cancelled or closed, so nothing is written.
+				return;
+			}
+			// "No" shows the dialog again so another name can be chosen.
+		}
+		lastDirectory = fileChooser.getCurrentDirectory();
+		write(file);
+	}
+
+	/**
+	 * Returns the file with the text extension added unless its name
+	 * already ends in it, ignoring letter case.
+	 * 
+	 * @param file the file chosen by the user.
+	 * @return the file with the text extension.
+	 */
+	private static File addTextExtension(final File file)
+	{
+		if(file.getName().toLowerCase(Locale.ENGLISH).endsWith(TEXT_EXT))
+		{
+			return file;
+		}
+		return new File(file.getPath() + TEXT_EXT);
+	}
+
+	/**
+	 * Asks the user whether an existing file should be replaced.
+	 * 
+	 * @param file the existing file.
+	 * @return the option chosen, one of the JOptionPane yes, no or cancel
+	 * options, or the closed option if the question was closed.
+	 */
+	private int confirmOverwrite(final File file)
+	{
+		return JOptionPane.showConfirmDialog(parent,
+				"The file \"" + file.getName() + "\" already exists.\n"
+				+ "Do you want to replace it?",
+				"Replace File", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
 	 * Writes the items to the given file.
+	 * The items are first written to a temporary file in the same
+	 * directory, which then takes the place of the given file, so a failed
+	 * write leaves an existing file untouched.
 	 * 
 	 * @param file the output file.
-	 * @throws IOException if an I/O error occurs.
+	 * @throws IOException if an I/O error occurs, including errors while
+	 * writing the items that the print writer would otherwise hide.
 	 */
 	public void write(final File file) throws IOException
 	{
-		// The writer is closed in finally so the file handle is released even if writing throws.
-		final PrintWriter writer = new PrintWriter(new FileWriter(file),false);
+		final File target = file.getAbsoluteFile();
+		final File tempFile = File.createTempFile("history", ".tmp", target.getParentFile());
+		boolean keepTempFlag = false;
 		try
 		{
-			write(writer);
+			// The writer is closed in finally so the file handle is released even if writing throws.
+			final PrintWriter writer = new PrintWriter(new FileWriter(tempFile),false);
+			try
+			{
+				write(writer);
+			}
+			finally
+			{
+				writer.close();
+			}
+			// PrintWriter never throws while writing or closing; its error flag is the only
+			// sign that the items did not all reach the file.
+			if(writer.checkError())
+			{
+				throw new IOException("error writing file: " + target.getPath());
+			}
+			if(!tempFile.renameTo(target))
+			{
+				// Some platforms refuse to rename onto an existing file, so the old file is
+				// removed first.
+				if(target.exists() && !target.delete())
+				{
+					throw new IOException("unable to replace file: " + target.getPath());
+				}
+				// From here on the temporary file holds the only copy of the items.
+				keepTempFlag = true;
+				if(!tempFile.renameTo(target))
+				{
+					throw new IOException("unable to rename " + tempFile.getPath()
+							+ " to " + target.getPath());
+				}
+			}
+			keepTempFlag = true;
 		}
 		finally
 		{
-			writer.close();
+			if(!keepTempFlag)
+			{
+				tempFile.delete();
+			}
 		}
 	}
 
